The sync-frame decision for H.264 samples is tied to one fixed rule: a sample is only flagged as a sync frame when its parsed height is above 200 lines. Low-resolution streams, such as 176x144 or 320x180 renditions, never get flagged, so their samples are never treated as sync frames. The threshold should be settable when the metadata is created. Existing code that creates metadata without any argument must keep today's behaviour. Invalid thresholds should be rejected up front, and the threshold in use should be readable.

Today `updateEsMetadata` runs the shared `H264TrackParser` over the buffer and copies the width and height it reports. It then ORs `SAMPLE_FLAG_SYNC` into `mFlags` only when `mHeight > MIN_HEIGHT_UPDATE_THRESHOLD`, and that constant is fixed at 200. `isSyncFrame` simply tests that bit. So this class decides on its own which samples count as sync frames, and the only input to that decision is a number nobody outside the class can change. The sample extractor reads `isSyncFrame()`, `getWidth()` and `getHeight()` to decide when to update its format, and it copies `getFlags()` into the sample holder. A wrong sync decision therefore reaches both format handling and the flags the player sees.

The gap is plain for small renditions. A 320x180 stream parses to height 180, and 180 > 200 is false, so the flag is never set for any of its samples. A 176x144 stream behaves the same way. The 200 figure makes sense as a default heuristic. It does not make sense as the only possible value.

I want the threshold to be an option of each `SampleMetadata` instance. I will keep it in a `final` field set by the constructor. The existing no-argument constructor delegates with `MIN_HEIGHT_UPDATE_THRESHOLD`, so `new SampleMetadata()` in the extractor keeps exactly today's rule. A new constructor takes the height directly. I am choosing a constructor argument over a setter because the extractor builds one metadata object per sample id up front. A per-instance value fixed at creation cannot drift between samples. It also leaves `reset()` alone: `reset()` clears flags, width and height but deliberately keeps the position, and a final field is kept in the same way without any extra code there. I am also choosing this over passing the threshold into `updateEsMetadata`. That method's signature is used by the extractor, and the decision belongs with the metadata rather than being repeated at each call.

Negative thresholds need a decision. `mHeight` is zero when the parser reports no height, and the getters document zero as "unknown". With a threshold of -1, a height of 0 would pass `0 > -1` and flag unparsed samples as sync frames, which is exactly wrong. So the new constructor throws `IllegalArgumentException` for anything below zero. A threshold of zero is allowed. It means any sample with a known, positive height is a sync frame, while height 0 still fails `0 > 0`. The comparison stays strict (`>`), so the boundary meaning is unchanged: with the default, a height of exactly 200 is still not flagged.

Some examples. Height 1080 with the default gives 1080 > 200, so the flag is set before and after the change. Height 180 with the default gives 180 > 200, which is false today and stays false. The same height with `new SampleMetadata(120)` gives 180 > 120, so the flag is set, `isSyncFrame()` returns true, and `getFlags()` returns 1. Height 0 with threshold 0 gives 0 > 0, so nothing is flagged.

Other parts need touching too. The constant's doc comment has to say it is the default rather than the rule, and the inline comment in `updateEsMetadata` names 200 as the cut-off. I will reword it to say the configured threshold decides and 200 is only the default, and keep its 1080/0 example qualified as applying to the default. I am also adding `getMinSyncHeight()` so code that builds the metadata, or a test, can confirm which threshold an instance uses. `toString` stays as it is, so its output format does not change for anything that may log or compare it.

Tests should pin down several cases. The no-argument constructor still reports 200 and leaves a height-180 sample unflagged. A custom threshold of 120 flags that same sample. Height 200 under the default stays unflagged, which guards the strict comparison. Threshold 0 flags height 1 but not height 0. A negative threshold throws. `reset()` clears the flag but keeps the threshold, so a later parse with the same height flags the sample again.

Nothing about the extractor has to change for this to be safe. It keeps calling the no-argument constructor and gets identical flags. Wiring a configurable value through from the extractor's own setup would be a separate step.

@@ -13,15 +13,36 @@
     /** Sync frame (I-Frame) flag. */
     public static final int SAMPLE_FLAG_SYNC = 1;
     private static final String TAG = SampleMetadata.class.getSimpleName();
-    /** Minimum frame height for a sample to be flagged as a sync frame. */
+    /** Default minimum frame height for a sample to be flagged as a sync frame. */
     private static final int MIN_HEIGHT_UPDATE_THRESHOLD = 200;
 
     private long mPositionUs;
     private int mFlags;
     private int mWidth;
     private int mHeight;
+    /** Frame height a sample must exceed to be flagged as a sync frame. */
+    private final int mMinSyncHeight;
 
+    /**
+     * Create sample metadata that flags samples taller than the default height threshold
+     * as sync frames.
+     */
     public SampleMetadata() {
+        this(MIN_HEIGHT_UPDATE_THRESHOLD);
+    }
+
+    /**
+     * Create sample metadata with a custom sync frame height threshold.
+     *
+     * @param minSyncHeight The frame height a sample must exceed to be flagged as a sync frame.
+     *                      Must not be negative.
+     * @throws IllegalArgumentException If {@code minSyncHeight} is negative.
+     */
+    public SampleMetadata(final int minSyncHeight) {
+        if (minSyncHeight < 0) {
+            throw new IllegalArgumentException("minSyncHeight must not be negative: " + minSyncHeight);
+        }
+        mMinSyncHeight = minSyncHeight;
     }
 
     /**
@@ -58,9 +79,10 @@
         h264TrackParser.parse(src);
         mWidth = h264TrackParser.getWidth();
         mHeight = h264TrackParser.getHeight();
-        // Only samples taller than 200 lines get the sync flag. For example, height 1080 sets it
-        // and height 0 does not. The flag is OR-ed in and stays until reset().
-        if (mHeight > MIN_HEIGHT_UPDATE_THRESHOLD)
+        // Only samples taller than the configured threshold (200 lines by default) get the sync
+        // flag. With the default, height 1080 sets it and height 0 does not. The flag is OR-ed in
+        // and stays until reset().
+        if (mHeight > mMinSyncHeight)
             mFlags |= SAMPLE_FLAG_SYNC;
     }
 
@@ -106,6 +128,14 @@
     }
 
     /**
+     * @return The frame height a sample must exceed to be flagged as a sync frame.
+     */
+
+    public int getMinSyncHeight() {
+        return mMinSyncHeight;
+    }
+
+    /**
      * @return String description.
      */
     @Override
